When reordering by drag goes wrong, the drag state says nothing about it. A long press that lands on no row is ignored silently, and a drag whose row is no longer visible simply stops reordering. For a normal drag, nobody can tell afterwards which moves were requested or where the row ended up. Please make the start, each move, the end and both of these silent cases traceable in the device log, with enough position detail to explain them. A long drag must not flood the log, and dragging itself must behave as it does today.

The drag state has three entry points, and none of them leaves a trace in the log. `onDragStart` looks for a visible item whose range contains the y position of the press, and if `firstOrNull` finds none, the `?.also` block is skipped. `onDrag` needs `initialOffsets` and then `currentElement`, and a null in either one skips the rest. `onDragInterrupted` clears the state, so after the finger lifts there is no record of what the drag did.

That makes three different faults look the same on screen. If a row does not move, the press may have missed every row, the dragged row may have left the viewport, or the list owner may have handled `onMove` wrongly. To separate them I need the numbers the state already works with: the press position, the row ranges, the indices passed to `onMove` and the accumulated `draggedDistance`.

The missed press is easiest to show with values. Take two visible rows of height 80 with a gap of 10, so row 0 covers 0..80 and row 1 covers 90..170. A press at y = 85 is in neither range, so today `onDragStart` returns with nothing set and nothing said. With the new code it still sets nothing, but it writes the warning "Drag ignored: no row at y=85.0, visible rows: 0 (0..80), 1 (90..170)". The gap is then obvious from the message, which is why I print every visible row with its range and not only the first and last index. If the list has no visible items, the message says "none".

A normal drag gives a short story. Suppose the press is at y = 40 on row 0, and row 1 is picked as the target when the distance reaches 60. Today `onMove(0, 1)` is called and the current index becomes 1, with no other sign. The new code does the same and also logs the start on row 0, then "Moving row 0 to 1, distance: 60.0". If the drag ends there, it logs "Drag over: started at index 0, last index 1, moves: 1, distance: 60.0". I say "last index" and not "now at" because this class only requests a move; whether the data was really reordered is up to the callback.

I write the move line before `onMove` is invoked. If the callback throws, the last line in the log then names the indices that were passed to it. Logging afterwards would lose the one entry that matters most in that case. I do not catch the exception, because it should reach the caller exactly as it does now.

The hidden row needs more care, since `onDrag` can run for every pointer movement. A warning on each call would flood the log while the row is out of view. I therefore keep a flag that is set with the first warning and cleared as soon as `currentElement` is non-null again. If the row disappears twice in one drag, there are two warnings, which is right because these are two separate events. I check `currentElement` before the existing `?.let` and do not hang an elvis branch on its result, because that `let` can also yield null when the row is visible but no neighbour qualifies, and this is an ordinary situation.

The flag and the move counter are plain private properties, not Compose state. No UI needs them, and making them observable would only invite needless recomposition. They are cleared in `onDragInterrupted`, next to `draggedDistance`, so the next drag starts from zero. The end line has to be written before the clearing, otherwise it would report a distance of 0 and a null index. It is also tied to `initiallyDraggedElement`, so a press that hit no row does not produce an end message for a drag that never began.

I use `android.util.Log` directly, with debug level for the normal course and warning level for the two silent cases. A callback parameter for diagnostics would be the alternative, but then every screen would have to wire it up before anything appeared. It would also touch the constructor, and the finance list and other list code already work with a `DragDropListState`, so I leave the public surface alone. The messages contain only indices, pixel values and a move count, never item keys, because keys may come from user data.

The restructured `onDragStart` must select the same row as before. The range test is unchanged, including both ends, and the same two properties are set from the item found. When nothing is found, the early return leaves the state untouched, just as the skipped block does today.

A test should pin down that a press in a gap sets no index and gives one warning, that several `onDrag` calls with a hidden row give a single warning, and that the end line carries the values from before the reset. Local JVM tests need Robolectric or default return values for Android methods, since the stubbed `Log` throws otherwise; whether the project already has this set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.solnovex.bundle.v5.utils.helpers
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+
+private const val TAG = "DragDropListState"
+
+/** Row indices with their top and bottom offsets, for log messages. */
+private fun List<LazyListItemInfo>.describe(): String =
+    joinToString { item -> "${item.index} (${item.offset}..${item.offset + item.size})" }.ifEmpty { "none" }
 
 @Composable
 fun rememberDragDropListState(
@@ -43,6 +50,12 @@
     /** The current index of the dragged row; null while nothing is dragged. */
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
 
+    /** Number of onMove calls during the current drag; only used for the log. */
+    private var moveCount = 0
+
+    /** True once the log says that the dragged row is out of view, until it is visible again. */
+    private var hiddenRowLogged = false
+
     /** Top and bottom offsets of the row when the drag started. */
     private val initialOffsets: Pair<Int, Int>?
         get() = initiallyDraggedElement?.let { Pair(it.offset, it.offset + it.size) }
@@ -60,15 +73,35 @@
         }
 
     fun onDragStart(offset: Offset) {
-        lazyListState.layoutInfo.visibleItemsInfo
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val pressedItem = visibleItems
             .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
-            ?.also {
-                currentIndexOfDraggedItem = it.index
-                initiallyDraggedElement = it
-            }
+
+        if (pressedItem == null) {
+            Log.w(TAG, "Drag ignored: no row at y=${offset.y}, visible rows: ${visibleItems.describe()}")
+            return
+        }
+
+        currentIndexOfDraggedItem = pressedItem.index
+        initiallyDraggedElement = pressedItem
+        Log.d(
+            TAG,
+            "Drag started at y=${offset.y} on row ${pressedItem.index}, " +
+                "visible rows: ${visibleItems.describe()}"
+        )
     }
 
     fun onDragInterrupted() {
+        // Logged before the reset below, and only if a row was actually being dragged.
+        initiallyDraggedElement?.let { start ->
+            Log.d(
+                TAG,
+                "Drag over: started at index ${start.index}, last index $currentIndexOfDraggedItem, " +
+                    "moves: $moveCount, distance: $draggedDistance"
+            )
+        }
+        moveCount = 0
+        hiddenRowLogged = false
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         initiallyDraggedElement = null
@@ -81,6 +114,17 @@
             val startOffset = topOffset + draggedDistance
             val endOffset = bottomOffset + draggedDistance
 
+            if (currentElement != null) {
+                hiddenRowLogged = false
+            } else if (!hiddenRowLogged) {
+                hiddenRowLogged = true
+                Log.w(
+                    TAG,
+                    "Dragged row $currentIndexOfDraggedItem is out of view, no moves until it is back, " +
+                        "visible rows: ${lazyListState.layoutInfo.visibleItemsInfo.describe()}"
+                )
+            }
+
             currentElement?.let { hovered ->
                 lazyListState.layoutInfo.visibleItemsInfo
                     .filterNot { item -> item.offset + item.size < startOffset || item.offset > endOffset || hovered.index == item.index }
@@ -92,7 +136,11 @@
                         }
                     }
                     ?.also { item ->
-                        currentIndexOfDraggedItem?.let { current -> onMove.invoke(current, item.index) }
+                        currentIndexOfDraggedItem?.let { current ->
+                            moveCount++
+                            Log.d(TAG, "Moving row $current to ${item.index}, distance: $draggedDistance")
+                            onMove.invoke(current, item.index)
+                        }
                         currentIndexOfDraggedItem = item.index
                     }
             }
